The banner detail on the stocks screen is fragile. If the screen rotates or the activity is rebuilt while a detail is open, the dialog is thrown away, possibly with a leaked-window warning. The detail the user was reading is lost. The list only comes back when the dialog is cancelled, so any other way the dialog goes away leaves an empty, hidden screen.

The open detail should survive recreation and come back with the rebuilt view. The dialog should never outlive the fragment's view. However the detail closes, the list should reappear.

Today the item click listener in onViewCreated does everything inline. It hides listView with GONE, builds a translucent Dialog over R.layout.dialog_banner, and renders bannerItems.get(position).text as HTML into banner_detail_text. It sets a DialogInterface.OnCancelListener that dismisses the dialog and sets the list VISIBLE, then shows the dialog. The dialog is not kept in a field, so nothing else in the fragment can reach it once the click handler returns. The class comment says this too: cancelling the dialog shows the list again, and that is the only path that restores the list.

That leaves three gaps, all caused by the dialog being a local with a cancel-only listener. First, when the activity is recreated (rotation is the common case), the fragment's view is torn down while the dialog is still attached to the old window. Nothing dismisses it, which is the classic leaked-window situation. Second, the rebuilt fragment has no idea a detail was open, so the user lands back on the list and has lost the text they were reading. Third, the list is brought back only from onCancel. Any dismissal that is not a cancel would leave listView GONE with nothing on screen.

My fix is to give the detail a small piece of state that outlives the view. I keep the open Dialog in a field, bannerDialog, so the fragment can close it. I also keep the text being shown in a second field, shownBannerText, which is null when no detail is open. The text is saved in onSaveInstanceState under a private key and read back in onCreate when there is a saved state. At the end of onViewCreated, if shownBannerText is non-null, the detail is shown again before getStocks is called.

I considered saving the row position instead of the text. The position only means something once getStocks has refilled bannerItems, and the refetched list may differ in order or length from the one the user tapped in. Reopening by position would have to wait for the network and could show the wrong banner or index past the end. The text is exactly what the dialog renders and needs nothing from the server. The detail can therefore come back immediately, even if the stocks request later fails, because the error listener leaves the list as it was. The text of one banner is also modest enough for a Bundle.

The dialog-building code moves out of the anonymous listener into a private showBannerDetail(String text) method, since it now has two callers: the click handler and the restore path in onViewCreated. The click handler shrinks to showBannerDetail(bannerItems.get(position).text). The method sets shownBannerText, hides the list, builds the dialog exactly as before, stores it in bannerDialog and shows it. If a dialog is already open, for instance after two fast taps before the list is hidden, it first closes the old one quietly so two dialogs never stack.

I replace the cancel listener with a DialogInterface.OnDismissListener. Cancelling a dialog dismisses it, so back still restores the list. Any other dismissal now does too, and in every case the listener clears bannerDialog and shownBannerText and sets listView VISIBLE. Clearing the text on a user close matters. Without it, the next rotation would reopen a detail the user had already closed. The old onCancel also called dismiss itself, which the dismiss listener makes unnecessary.

The one dismissal that must not forget the text is the one the fragment does itself when its view goes away. So I add onDestroyView. It removes the dismiss listener from bannerDialog before dismissing it, nulls the field, and then calls super. Because the listener is detached first, shownBannerText stays set and listView is not touched while it is being destroyed. The guard in showBannerDetail uses the same detach-then-dismiss pattern, which keeps the two close paths consistent.

Ordering between onSaveInstanceState and onDestroyView does not matter here. onDestroyView never clears shownBannerText, so whichever runs first, the saved value is the text of the open detail, or null if none is open. When the fragment instance is kept and only its view is rebuilt, for example when it returns from the back stack, onCreate does not run again. The field still holds the text from before and onViewCreated reopens it. That matches what the user left on screen.

For an example, take a banner whose text is "<b>-20%</b> on tickets". Under the present code, tapping it shows the dialog with "-20%" in bold. Rotating then leaves the old dialog attached to a dead window and brings up the new fragment with the list visible and no detail. Under the new code the same tap sets shownBannerText to "<b>-20%</b> on tickets". On rotation onSaveInstanceState stores it and onDestroyView closes the dialog quietly. onCreate then reads it back and onViewCreated calls showBannerDetail with it, so the new screen shows the same bold "-20%" with the list hidden. Pressing back then fires the dismiss listener, which sets shownBannerText to null and shows the list. A second rotation opens no dialog.

For a fresh open with no saved state, onCreate skips the restore because savedInstanceState is null. shownBannerText stays null, onViewCreated goes straight to getStocks, and behaviour is the same as today: the list fills when the response arrives, and rows open their details on tap. The home handling in onOptionsItemSelected is untouched. If home pops the fragment while a detail is somehow open, onDestroyView closes the dialog, so it cannot linger over the previous screen.

Edge cases are few. Html.fromHtml is still fed the row's text exactly as before, so a row with null text behaves as it does now. The restore path only runs when the saved text is non-null, so it cannot add a new failure. The response listener in getStocks is left alone. It still replaces bannerItems in place and notifies the adapter, so a refill while a detail is open changes only the hidden list. The dialog already holds its rendered text.

The class comment at the top has to change. It currently says that cancelling the dialog shows the list again. It should say that any dismissal does, and that the open detail is kept across recreation. The inline comment about the list being shown "only from the cancel listener" goes away with the inline code, and the HTML comment moves into the new method, worded for the text parameter. The restore in onCreate, the new overrides and the field documentation are the remaining pieces, and no public name changes. The existing DiscountsFragment call with no arguments keeps working, and the test that waits for this fragment to be shown is unaffected.

A test should open the stocks screen, tap a row, recreate the activity, and then check that the detail dialog is showing the same text and that the list is hidden. It should then cancel the dialog and check that the list is visible again. It should also check that a further recreation shows no dialog, which pins down that closing the detail clears the saved text. A separate check should confirm that recreation with a dialog open raises no leaked-window error, which covers onDestroyView.

@@ -2,8 +2,9 @@
  * Lists stock banners with a back arrow in the action bar. onViewCreated sets up the up indicator,
  * binds a BannerImageAdapter to the bannerItems list and calls getStocks, whose signed request
  * refills that list in place and notifies the adapter. Tapping a row hides the list and shows the
- * row's HTML text in a translucent dialog; cancelling the dialog shows the list again. Choosing
- * home restores the menu icon and pops the back stack.
+ * row's HTML text in a translucent dialog; however the dialog is closed, the list shows again. The
+ * open detail is kept across recreation and reopened when the view is rebuilt. Choosing home
+ * restores the menu icon and pops the back stack.
  */
 package com.cynovia.ukraine.fragments;
 
@@ -43,6 +44,19 @@
    */
   final List<BannerItem> bannerItems = new ArrayList<>();
   private BannerImageAdapter adapter;
+  /**
+   * Key under which the text of the open banner detail is kept across recreation.
+   */
+  private static final String STATE_SHOWN_BANNER_TEXT = "shown_banner_text";
+  /**
+   * The detail dialog while it is showing, otherwise null.
+   */
+  private Dialog bannerDialog;
+  /**
+   * Text of the banner whose detail is open, or null when none is. It outlives the dialog when the
+   * view is torn down so the detail can be shown again once the view is back.
+   */
+  private String shownBannerText;
 
   public DiscountsStocksFragment() {
     super(R.layout.fragment_discounts_stock);
@@ -54,6 +68,14 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownBannerText = savedInstanceState.getString(STATE_SHOWN_BANNER_TEXT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_BANNER_TEXT, shownBannerText);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,27 +90,14 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The list is hidden while the dialog is up and is shown again only from the cancel
-        // listener.
-        listView.setVisibility(View.GONE);
-        final Dialog dialog =
-            new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_banner, null);
-
-        TextView bannerDetailText = (TextView) dialogView.findViewById(R.id.banner_detail_text);
-        // Renders the tapped row's text as HTML; LinkMovementMethod makes its links tappable.
-        bannerDetailText.setText(Html.fromHtml(bannerItems.get(position).text));
-        bannerDetailText.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.setContentView(dialogView);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override public void onCancel(DialogInterface dialogInterface) {
-            dialogInterface.dismiss();
-            listView.setVisibility(View.VISIBLE);
-          }
-        });
-        dialog.show();
+        showBannerDetail(bannerItems.get(position).text);
       }
     });
+    // A detail that was open when the previous view went away is shown again right away; it does
+    // not wait for the stocks to load.
+    if (shownBannerText != null) {
+      showBannerDetail(shownBannerText);
+    }
     getStocks();
   }
 
@@ -107,6 +116,49 @@
         break;
     }
     return false;
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog belongs to the window of this view; close it quietly so the open banner text is
+    // kept and shown again when the view is rebuilt.
+    if (bannerDialog != null) {
+      bannerDialog.setOnDismissListener(null);
+      bannerDialog.dismiss();
+      bannerDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Hides the list and shows the given HTML text in a translucent dialog. Whenever the user closes
+   * the dialog, the list shows again and the text is forgotten.
+   */
+  private void showBannerDetail(String text) {
+    if (bannerDialog != null) {
+      bannerDialog.setOnDismissListener(null);
+      bannerDialog.dismiss();
+    }
+    shownBannerText = text;
+    listView.setVisibility(View.GONE);
+    final Dialog dialog =
+        new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+    final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_banner, null);
+
+    TextView bannerDetailText = (TextView) dialogView.findViewById(R.id.banner_detail_text);
+    // Renders the text as HTML; LinkMovementMethod makes its links tappable.
+    bannerDetailText.setText(Html.fromHtml(text));
+    bannerDetailText.setMovementMethod(LinkMovementMethod.getInstance());
+    dialog.setContentView(dialogView);
+    // Cancelling also dismisses, so this covers back as well as any other close.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        bannerDialog = null;
+        shownBannerText = null;
+        listView.setVisibility(View.VISIBLE);
+      }
+    });
+    bannerDialog = dialog;
+    dialog.show();
   }
 
   public void getStocks() {
